The picker tests can only start from an earlier choice made of the first few camera photos, so no test covers a choice that spans folders or a user taking back an image they had chosen before. Nothing shows that unticking lowers the count and drops the image from the result, or that a choice from a folder the picker never shows survives the round trip. Picker tests should be able to start from any earlier choice. A case should pin down unticking and cross-folder choices, because the share page depends on getting back exactly what the user kept.

Today openPicker takes a boolean and an int. The int is how many earlier choices to hand in. The helper then builds ImageItems of type 1 from MediaStoreFill.images.get(0) up to get(chosenBefore - 1). Since fillMediaStore always puts the Saved image last, those choices are always camera photos. Any picker test therefore starts with every earlier choice inside the Camera folder, which is the folder the picker opens on.

That leaves two behaviours untested. The first is a user unticking an image that came in as chosen before. The only tick taps in j62 add images: image 8 fills the ninth slot and image 9 is refused. The second is an earlier choice from another folder, such as the Saved image, while the grid shows Camera. A real share page can hold images picked from several folders. If the picker dropped or double-counted those, j62 would not notice.

I want the earlier choice to be given as files, in order, from any folder. The int form stays, because j62, j64 and j65 use it and read naturally with it. I am turning it into a thin wrapper: it passes MediaStoreFill.images.subList(0, chosenBefore) to a new overload that takes a List of File and builds the ImageItems from it. The two overloads do not clash, since an int literal cannot match a List. The wrapper behaves as before. openPicker(false, 8) still hands in p0 to p7, and openPicker(true, 0) hands in an empty list, since subList(0, 0) is empty. If a caller asks for more files than exist, it still fails with an IndexOutOfBoundsException, now from subList instead of get. The comment on fillMediaStore says openPicker relies on the camera photos coming first when it marks the first images as chosen. That stays true for the int form, so the comment needs no change.

I considered a different change: pass an array of indices into MediaStoreFill.images. That would hide which file is meant behind a number, and the test would have to know where fillMediaStore puts the Saved image. Files are what the assertions compare anyway, through getPath and getUri, so a list of File is the plainer shape. Arrays.asList builds it in one line, and that needs a java.util.Arrays import.

The new case reads the count line three times and the returned list once. j62 already casts the count view to TextView twice and does an unchecked cast on the result intent. I am adding two small helpers. count returns the tv_count text, such as "8 / 9". returned returns the selected_images list a finished picker set on its result intent, with the unchecked warning suppressed once on the helper. j62 switches to them. Its assertions stay exactly the same: it still expects "8 / 9", then "9 / 9", then nine returned items with image 8 at index 8. Only the way it reads those values is shared now.

The new test fills the store with three camera photos, p0 to p2, plus s0 in Saved. It opens the multi picker with p0, p1 and s0 chosen before. So the earlier choice spans both folders, and one camera photo, p2, is left unchosen. The test asserts the folder label reads Camera, as in j62, where the picker opened on Camera with ten photos there and one in Saved. With three photos against one, it probably opens on Camera again. Stating it up front makes a failure clear, instead of failing later in cell's AssertionError.

The first count check is the cross-folder one. Under the present helper a test could not even set this up. With the new overload, three earlier choices, one of them outside the shown folder, should read "3 / 9". j62 shows that the count includes choices made before the picker opened, since eight earlier choices showed "8 / 9". I expect the Saved one to count the same way.

Next comes the untick. After pauseUser, a tap on p1's rl_tick should take it out of the choice and bring the line to "2 / 9". Then p2 is ticked after another pause and the line goes back to "3 / 9". The pauses matter. Without them the 0.8 s click throttle would probably swallow the second tap, and the test would fail for the wrong reason.

Finally the test taps btn_sure, checks the picker is finishing, and reads back the uris in order. j62's comment says earlier choices stay first and a new pick is added after them. If the picker removes the unticked item from its list in place, as it probably does, the result is p0, s0, p2. That order shows three things at once. The unticked p1 is gone. s0 survived although its folder was never opened. The fresh pick went last. I compare the whole path list with one assertEquals, so a failure prints both lists.

A few edge cases I checked. cell skips position 0, the take-photo tile, and finds cells by comparing getUri with the file path. That works for p1 and p2 because both are in the Camera grid. s0 is never looked up in the grid, which is the point. If a future picker shows all folders at once, the folder label assertion would catch it first. The int wrapper with chosenBefore 0 must keep giving an empty choice, because j64 and j65 open the single picker that way. The int call in the other test class is unaffected, since fillMediaStore and crop keep their signatures and openPicker is private.

As a worked example under the present lines: openPicker(false, 3) after fillMediaStore(root(), 3) chooses p0, p1 and p2. So there is no way to have s0 chosen, and nothing left in Camera to tick. Under the new lines, openPicker(false, Arrays.asList(p0, p1, s0)) chooses exactly those three. The sequence untick p1, tick p2, sure then should return p0, s0 and p2. openPicker(false, 8) in j62 still chooses p0 to p7 and still ends with nine items, p8 at index 8.

What the new case pins down is the contract the share page depends on. The count reflects every chosen image, whatever folder it is in. Unticking an earlier choice removes it from both the count and the result. Earlier choices outside the shown folder come back untouched, with new picks after them.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -187,15 +188,35 @@
         throw new AssertionError("no cell for " + image);
     }
 
+    /** The picker's count line, such as "8 / 9". */
+    private static String count(KfImagesPickerAct picker) {
+        return ((TextView) picker.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The images a finished picker returned under selected_images. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> returned(Activity picker) {
+        return (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_images");
+    }
+
     /** Opens the picker as the share page does, with the images chosen there before. */
     private KfImagesPickerAct openPicker(boolean single, int chosenBefore) {
-        // Builds the earlier choice from the first chosenBefore media-store files, each with type
-        // 1, so fillMediaStore must have put at least that many photos there.
+        // Takes the first chosenBefore media-store files as the earlier choice, so fillMediaStore
+        // must have put at least that many photos there.
+        return openPicker(single, MediaStoreFill.images.subList(0, chosenBefore));
+    }
+
+    /**
+     * Opens the picker with the given files chosen before, in that order; they may lie in any
+     * folder, as a share page can hold images picked from several.
+     */
+    private KfImagesPickerAct openPicker(boolean single, List<File> chosenBefore) {
+        // Each earlier choice gets type 1, as the share page gives picked images.
         ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
-        for (int i = 0; i < chosenBefore; i++) {
+        for (File file : chosenBefore) {
             ImageItem item = new ImageItem();
             item.setType(1);
-            item.setUri(MediaStoreFill.images.get(i).getPath());
+            item.setUri(file.getPath());
             chosen.add(item);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KfImagesPickerAct.class);
@@ -221,21 +242,19 @@
         // The picker opens on the Camera folder: ten photos plus the take-photo tile make 11
         // cells.
         assertEquals(11, grid.getAdapter().getCount());
-        assertEquals("8 / 9", ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("8 / 9", count(picker));
 
         pauseUser();
         // Picking image 8 fills the ninth slot; image 9 is then refused with a toast, and the
         // count stays at nine.
         cell(grid, MediaStoreFill.images.get(8)).findViewById(R.id.rl_tick).performClick();
-        assertEquals("9 / 9", ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("9 / 9", count(picker));
         pauseUser();
         cell(grid, MediaStoreFill.images.get(9)).findViewById(R.id.rl_tick).performClick();
         assertEquals("图片最多只能选择9张", toast());
         click(picker, R.id.btn_sure);
         assertTrue(picker.isFinishing());
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("selected_images");
+        ArrayList<ImageItem> chosen = returned(picker);
         assertEquals(9, chosen.size());
         // The returned list keeps the eight earlier choices first and adds the new one after them,
         // so index 8 is image 8.
@@ -259,6 +278,39 @@
         assertTrue(single.isFinishing());
         assertEquals(new File(root(), "Pictures/Saved/s0.jpg").getPath(),
                 shadowOf(single).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void j62_untickingDropsAnEarlierChoiceAndKeepsOnesFromOtherFolders() throws Exception {
+        // Three camera photos plus the saved one; the earlier choice spans both folders and
+        // leaves p2 free to pick.
+        fillMediaStore(root(), 3);
+        File p0 = MediaStoreFill.images.get(0);
+        File p1 = MediaStoreFill.images.get(1);
+        File p2 = MediaStoreFill.images.get(2);
+        File s0 = MediaStoreFill.images.get(3);
+        KfImagesPickerAct picker = openPicker(false, Arrays.asList(p0, p1, s0));
+        GridView grid = (GridView) picker.findViewById(R.id.gv_imgs);
+        // The picker opens on Camera, yet the count includes the Saved image chosen before.
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.tv_image_folders)).getText().toString());
+        assertEquals("3 / 9", count(picker));
+
+        pauseUser();
+        // Tapping the tick of an image chosen before takes it out of the choice.
+        cell(grid, p1).findViewById(R.id.rl_tick).performClick();
+        assertEquals("2 / 9", count(picker));
+        pauseUser();
+        cell(grid, p2).findViewById(R.id.rl_tick).performClick();
+        assertEquals("3 / 9", count(picker));
+        click(picker, R.id.btn_sure);
+        assertTrue(picker.isFinishing());
+        List<String> paths = new ArrayList<String>();
+        for (ImageItem item : returned(picker)) {
+            paths.add(item.getUri());
+        }
+        // The unticked photo is gone, the Saved image stays though its folder was never shown,
+        // and the new pick comes after the earlier choices.
+        assertEquals(Arrays.asList(p0.getPath(), s0.getPath(), p2.getPath()), paths);
     }
 
     @Test
